Dragging the stroke width or stroke opacity slider in the plan editor saves a preference on every single progress step. A drag across the bar queues dozens of writes to the "PlanosAP" preferences, even though only the value where the user lets go matters. The canvas should still follow the thumb live, but the stored width or alpha should be written once, when the drag ends. A change the user makes without dragging, such as with the keyboard or accessibility controls, should still be saved at once. The generic progress callback should behave as it does now.

Today `onProgressChanged` does the same full cycle for kinds 0 and 1 on every user change. It casts the target to `PlanoEditorActivity`, reads the binding, pushes the value to the `PlanoCanvasView` in `dividerA0`, opens the "PlanosAP" preferences, creates an editor, puts the value and calls `apply`, then calls `updateStrokeControls`. The callback fires for each step the thumb passes, so a drag produces a stream of preference commits. The existing comment says `apply` keeps the disk write off the UI thread, and that is true. But every `apply` still builds a new editor, swaps the in-memory map and schedules a write. Only the last of those writes is ever meaningful.

The tracking callbacks are where the platform tells a listener that a drag has begun and ended, and here they are empty. Both `onStartTrackingTouch` and `onStopTrackingTouch` just read `this.kind` into a local and do nothing with it. The comment even says so. That is the real gap: the class has the hooks it needs to know when a gesture is over and does not use them.

Take the width slider as an example. The user drags from 4 to 10 and the bar reports 5, 6, 7, 8, 9 and 10. Under the present lines that gives six calls to `setGrosorVisualPx` and six `putFloat("pref_trazo_grosor_visual_px", ...)` writes, with values 5.0 through 10.0. Under the new lines the canvas still receives all six values. The preference is written once, with 10.0, when the thumb is released. The alpha slider follows the same pattern: every intermediate clamped alpha is applied to the canvas, and only the one in effect at release goes to `putInt("pref_trazo_alfa", ...)`.

I add a little per-instance state. A `tracking` flag is true between start and stop of a drag. A `pendingSave` flag records that a drag has changed the value. Two fields, `pendingWidth` and `pendingAlpha`, hold the last value that was applied. I keep the applied value rather than re-reading `seekBar.getProgress()` at release, and that matters for kind 1. The alpha is derived through `nd.d_2.i(255 - (int) (p * 2.55f), 0, 255)`. Caching the result means the stored alpha is exactly the one the canvas shows, and the mapping is not repeated in a second place where the two could drift apart.

The preference writes move into two private helpers, `saveWidth` and `saveAlpha`. They keep the same calls the file already makes: `checkNotNullParameter` on the activity as "context", `getSharedPreferences("PlanosAP", 0)`, the `checkNotNullExpressionValue` check, the same keys, the same types (float for the width, int for the alpha), and `apply`. The stored format therefore does not change, and whatever reads these keys at startup keeps working. Both `onProgressChanged` and `onStopTrackingTouch` need the write, so a helper avoids copying the same editor block twice per kind.

In `onProgressChanged`, kinds 0 and 1 still return early when `fromUser` is false. Progress set from code still writes nothing, as the header promises. When the change is from the user, the canvas setter runs as before. If a drag is in progress, the value is stashed and `pendingSave` is set. Otherwise the helper writes immediately. The `updateStrokeControls` call stays on every change, so labels and previews keep following the thumb.

The "not tracking" branch is not an afterthought. A seek bar also reports user changes from key presses and accessibility actions, and those arrive with `fromUser` true but with no start or stop tracking callbacks around them. If I deferred every user change until a stop event, a keyboard change would never be saved. Writing at once when `tracking` is false keeps those paths exactly as they are now.

In `onStartTrackingTouch`, kinds 0 and 1 set `tracking` and clear `pendingSave`. Clearing it there means a stale flag from an odd sequence cannot cause a write of an old value later. In `onStopTrackingTouch`, kinds 0 and 1 clear `tracking`. If something is pending, they clear the flag, write the cached width or alpha through the matching helper, and call `updateStrokeControls` once more. That last call matters in one case. `updateStrokeControls` probably reads the canvas, but if it reads the stored preferences instead, the extra call makes the controls match the value just saved. If it reads the canvas, the extra call is harmless. Which of the two it does still has to be checked.

A tap with no movement, or a press and release on the thumb, ends with `pendingSave` still false. Nothing is written, which matches today, since no `onProgressChanged` call means no write. A tap on the track that jumps the thumb arrives between start and stop, so it is deferred and then saved at release, once.

Kind 2 must not change. The generic function is invoked on each user change, as before, and I guard the tracking callbacks with `kind == 0 || kind == 1`. For kind 2 they stay no-ops, and no cast of the target to `PlanoEditorActivity` ever happens there. That matters because for kind 2 the target is a `Lambda` and such a cast would throw. The guard in `onStopTrackingTouch` returns before touching the target for any other kind, for the same reason.

I considered debouncing the writes with a handler delay instead. The class has no looper or timer today, though. A delay would leave a window in which the activity could finish with the value unsaved, and it would still write several times during a slow drag. The tracking callbacks give an exact end of gesture for free, which is simpler and more precise. Another option was to drop `apply` during the drag and keep a single editor open across it. That would spread an uncommitted editor across callbacks and is harder to reason about than caching a plain number.

What the risks are. If a drag is interrupted, the platform probably still delivers `onStopTrackingTouch` on cancel, so the pending value is saved then. If the activity goes away mid-drag without any stop callback, the last dragged value would not be stored. The canvas, though, has already shown it, and the previous stored value stays intact rather than some half-written one. Each seek bar probably gets its own listener instance, so the per-instance flags do not mix the width and alpha gestures. If one instance were ever shared between two bars, the `kind` would still pick the right key, but overlapping drags would share the pending flag. That sharing is worth checking where the listeners are created.

Several comments become false and need mending. The class header says kinds 0 and 1 save the value and then refresh the controls, which is now only true outside a drag. The comment on `apply` talks about dragging not blocking the UI thread. It moves into the helper and no longer ties itself to dragging. The "alpha stored as an int under its own key" note moves with `putInt`. The "nothing happens here for any kind" comment on `onStartTrackingTouch` is replaced by one that says what the tracking callbacks now do for kinds 0 and 1 and that kind 2 ignores them.

A test should pin down the following. A sequence of start, several user progress changes, then stop for kind 0 gives one `putFloat` with the final value and many canvas updates. The same holds for kind 1 with `putInt`. A user change with no tracking around it writes at once. A non-user change writes nothing even during a drag. Start then stop with no change writes nothing. Kind 2 still calls its function on every user change and does nothing on start or stop.

@@ -2,8 +2,10 @@
  * Seek bar listener whose kind picks the effect: kind 0 sets the plan editor's visual stroke
  * width, kind 1 its stroke alpha, and kind 2 passes the progress to a supplied function. Only
  * changes made by the user act, so progress set from code writes no preferences and calls no
- * function. Kinds 0 and 1 apply the value to the canvas, save it in the "PlanosAP" preferences,
- * then refresh the stroke controls.
+ * function. Kinds 0 and 1 apply the value to the canvas and refresh the stroke controls on every
+ * change. A change made while the thumb is dragged is saved in the "PlanosAP" preferences only
+ * once, when the drag stops; a user change outside a drag, such as from a key press, is saved at
+ * once.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between the start and the stop of a user drag on the seek bar (kinds 0 and 1 only).
+    private boolean tracking;
+    // Set when a drag has changed the value and the preference still has to be written.
+    private boolean pendingSave;
+    private float pendingWidth;
+    private int pendingAlpha;
 
     /**
      * Use only kind 0 or 1 here. Any other value falls to the default branch, where casting the
@@ -49,6 +57,27 @@
     private final void ignoreTouchUp(SeekBar seekBar) {
     }
 
+    private final void saveWidth(PlanoEditorActivity activity, float f) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("PlanosAP", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("pref_trazo_grosor_visual_px", f);
+        // apply writes the preference asynchronously, so it does not block the UI thread on disk
+        // writes.
+        editor.apply();
+    }
+
+    private final void saveAlpha(PlanoEditorActivity activity, int alpha) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("PlanosAP", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The alpha is stored as an int under its own key, separate from the width.
+        editor.putInt("pref_trazo_alfa", alpha);
+        editor.apply();
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
         switch (this.kind) {
@@ -66,14 +95,14 @@
                     // and that same float is stored.
                     float f = p;
                     ((PlanoCanvasView) drawingScreenBinding.dividerA0).setGrosorVisualPx(f);
-                    Intrinsics.checkNotNullParameter(this$0, "context");
-                    SharedPreferences sharedPreferences = this$0.getSharedPreferences("PlanosAP", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putFloat("pref_trazo_grosor_visual_px", f);
-                    // apply writes the preference asynchronously, so dragging does not block the
-                    // UI thread on disk writes.
-                    editor.apply();
+                    if (this.tracking) {
+                        // While the thumb is dragged only the canvas follows; the value is
+                        // saved once when the drag stops.
+                        this.pendingWidth = f;
+                        this.pendingSave = true;
+                    } else {
+                        saveWidth(this$0, f);
+                    }
                     this$0.updateStrokeControls();
                     return;
                 }
@@ -89,13 +118,13 @@
                         throw null;
                     }
                     ((PlanoCanvasView) drawingScreenBinding2.dividerA0).setTrazoAlfaVisual(alpha);
-                    Intrinsics.checkNotNullParameter(this$02, "context");
-                    SharedPreferences sharedPreferences2 = this$02.getSharedPreferences("PlanosAP", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    // The alpha is stored as an int under its own key, separate from the width.
-                    editor2.putInt("pref_trazo_alfa", alpha);
-                    editor2.apply();
+                    if (this.tracking) {
+                        // The clamped alpha shown on the canvas is the one saved at drag end.
+                        this.pendingAlpha = alpha;
+                        this.pendingSave = true;
+                    } else {
+                        saveAlpha(this$02, alpha);
+                    }
                     this$02.updateStrokeControls();
                     return;
                 }
@@ -119,12 +148,29 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar s) {
-        // Nothing happens here for any kind; the same holds when tracking stops.
-        int i = this.kind;
+        // Kinds 0 and 1 defer saving until the drag stops; kind 2 ignores tracking.
+        if (this.kind == 0 || this.kind == 1) {
+            this.tracking = true;
+            this.pendingSave = false;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar s) {
-        int i = this.kind;
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        this.tracking = false;
+        if (!this.pendingSave) {
+            return;
+        }
+        this.pendingSave = false;
+        PlanoEditorActivity activity = (PlanoEditorActivity) this.target;
+        if (this.kind == 0) {
+            saveWidth(activity, this.pendingWidth);
+        } else {
+            saveAlpha(activity, this.pendingAlpha);
+        }
+        activity.updateStrokeControls();
     }
 }
